The list divider always goes below each item in a vertical list and to the right of each item in a horizontal one. That is only correct when adapter order runs top-to-bottom or left-to-right. A LinearLayoutManager with reverse layout, which chat screens commonly use, or a horizontal list in a right-to-left locale, lays items out the other way. The result is a stray line on the list's outer edge and a missing line between the last two items. The divider should always sit between an item and the next one in adapter order, whatever the layout direction.

Today the decoration has one fixed idea of where a divider goes. `getItemOffsets` reserves space on the bottom edge of each item for `LinearLayoutManager.VERTICAL`, and on the right edge otherwise. `onDraw` paints the drawable starting at `child.getBottom() + params.bottomMargin`, or at `child.getRight() + params.rightMargin`. The last adapter position is skipped through `isLast`, so the intent is clearly a line between consecutive items in adapter order. The trouble is that "below" and "to the right" only equal "towards the next item" when the layout manager fills forward.

A LinearLayoutManager with `getReverseLayout()` set to true places position 0 at the bottom of a vertical list, with position 1 above it, and so on. A horizontal LinearLayoutManager under a right-to-left layout direction places position 0 at the right and grows leftwards. If both are true, the two reversals cancel. In every reversed case the following item sits above, or to the left of, the current one.

Take a reversed vertical list of three items and a drawable 2 px tall. The present code gives items 0 and 1 a bottom offset of 2, and item 2 nothing because it is last. Reading the screen from the top, item 2 touches item 1 with no gap. There is a line between 1 and 0, and then a 2 px line under item 0 against the bottom edge of the list. With the new code, items 0 and 1 get a top offset of 2 instead, and the drawable is drawn from `child.getTop() - params.topMargin - 2` up to the child's top. The lines then fall between 0 and 1 and between 1 and 2, and none falls outside item 2, the last item, at the top. For an ordinary forward list nothing changes: the offset stays `(0, 0, 0, 2)` and the bounds stay where they are.

I keep `isLast` exactly as it is. It is already expressed in adapter positions, and "no divider after the final adapter item" is still the right rule once the divider faces the next item instead of a fixed screen edge. Only the side changes, so a single private helper that answers "is the next item on the top or left side" covers both the offsets and the drawing. This avoids duplicating the direction logic in two places that must agree. If the two ever disagreed, the reserved gap and the painted line would drift apart, which is the worst visible failure this class can have.

The helper reads the parent's layout manager. If it is a LinearLayoutManager, which includes GridLayoutManager because it extends it, the helper starts from `getReverseLayout()`. For horizontal orientation it then flips that value when `ViewCompat.getLayoutDirection(parent)` reports RTL. This mirrors how LinearLayoutManager itself decides to lay out in reverse: RTL only matters horizontally. Any other layout manager, or none at all, keeps today's behaviour. I do not want to guess at the fill order of managers I know nothing about.

I considered a constructor flag that lets callers say "reversed". It would need every caller to keep that flag in sync with its layout manager, and it still would not react to a locale change. Reading the state at layout and draw time is free, since `getItemOffsets` and `onDraw` already receive the parent. Both existing call sites pass `getActivity()`, an orientation and a drawable resource, and they keep compiling and behaving the same for forward lists. One of them is a chat screen, where reverse layout is a likely configuration, so that caller probably benefits directly.

Translation handling carries over. In the reversed branches the edge is the child's top or left minus its margin, plus the rounded translation, so the line still follows items during animations. The span across the list still honours the parent's padding on the other axis. `getThickness` is now read once at the top of `getItemOffsets` rather than once per branch, which changes nothing observable. The only new dependency is `ViewCompat` from the same support v4 library the class already uses for `ContextCompat`, so one import is needed. The class comment describes the placement as "under each item" or "to the right", and it has to be reworded to say the line faces the next item.

A test should attach the decoration to a RecyclerView with a reversed vertical LinearLayoutManager and assert that a non-last child's offset rect is top-only with the drawable's thickness. A second case should use a horizontal manager with the parent forced to RTL and expect a left-only rect. Horizontal plus RTL plus reverse layout should come back to a right-only rect. A plain forward vertical list should still yield a bottom-only rect, and the last position should yield an empty rect in every configuration.

@@ -5,14 +5,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a drawable between the items of a list. orientation is LinearLayoutManager.VERTICAL (1)
- * for a line under each item or LinearLayoutManager.HORIZONTAL (0) for a line to the right of
- * each item. The last item gets no line.
+ * for a horizontal line between rows or LinearLayoutManager.HORIZONTAL (0) for a vertical line
+ * between columns. The line sits on the side of each item that faces the next item in adapter
+ * order: below / to the right normally, above / to the left when a LinearLayoutManager lays out
+ * in reverse (reverse layout, or a horizontal list in a right-to-left layout direction).
+ * The last item gets no line.
  */
 public class DividerListDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +40,23 @@
         return position == state.getItemCount() - 1;
     }
 
+    /**
+     * True when the next adapter item is laid out above (vertical) or to the left (horizontal)
+     * of the current one. Layout managers other than LinearLayoutManager keep the forward order.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,16 +64,27 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int thickness = getThickness();
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, getThickness());
+            if (reversed) {
+                outRect.set(0, thickness, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, thickness);
+            }
         } else {
-            outRect.set(0, 0, getThickness(), 0);
+            if (reversed) {
+                outRect.set(thickness, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, thickness, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int thickness = getThickness();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -63,10 +95,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - thickness;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - thickness;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 mDivider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
